The shop list adapter cannot be reused for a new search. Once paging has ended it stays off for good, and the logo cache, which is keyed by row position, is never emptied. If the list is cleared and filled with other shops, each position keeps the old shop's logo and no new download starts. A screen that wants to show a new search in the same list has to throw the adapter away and build another. We want a supported way to restart the adapter with a new filter: empty the list, forget the cached logos, turn paging back on and show the loading indicators again.

The adapter keeps three kinds of state that last for its whole life. The first is `mHasMoreItems`. It starts true and only `notifyNoMoreItems` touches it, setting it to false. Nothing sets it back to true. The second is `imgData`. Its own comment says it only grows and is never cleared here, and each entry's tag moves from "0" to "1" once that position's logo has been requested. The third is the loading UI. `notifyNoMoreItems` hides the progress bar, stops and hides the spinner and shows the footer. Nothing brings them back.

All of this works when the adapter lives exactly as long as one search. It breaks when a screen wants to show a different set of shops in the same list. Take a list that has drawn 40 shops, so `imgData` holds 40 entries tagged "1". The loader has reported the end, so `mHasMoreItems` is false. Now suppose the caller clears the items and adds 25 new ones. Drawing position 0 finds tag "1". No download starts, and the row gets `imgData.get(0).getBackground()`, which is the logo of the old first shop. Because `mHasMoreItems` is false, the prefetch check at 16 to 18 rows from the end can never pass, so the new search never pages. The progress bar and spinner also stay hidden.

So the only working approach today is to build a new adapter. That throws away the work the constructor does on the views it is given, and it leaves any delayed `updateTimerThread` posts from the old adapter running against a list that has moved on. What I want is one public entry point that takes the new filter and returns the adapter to the state it has right after construction.

The new `restart(AdFilter adFilter)` does five things. It removes pending `updateTimerThread` callbacks from `customHandler`, so a refresh queued for the old rows does not fire. It empties `imgData`, swaps in the new filter and sets `mHasMoreItems` back to true. It calls the inherited `clear()`, which also notifies the list. Last, it makes the progress bar visible, hides the footer and starts the spinner again. It does not start a load. The constructor does not start one either, and the first page is probably loaded by the caller running the loader itself. Keeping restart symmetrical with construction means a caller can switch with no surprises. The caller prepares the filter for the first page, restarts, then loads as it does now.

I considered only resetting the tags in `imgData` back to "0" and keeping the ImageViews. That is worse, for two reasons. A `DownloadImageTaskShop` may still be in flight for an old position, holding a reference to that placeholder. If I reused the placeholder, the late download would write the old shop's logo into the cache of the new shop at the same position. The old background would also stay on the view, and the else branch would copy it to the row. Clearing the list instead leaves in-flight tasks writing to orphaned views that nothing reads. After the clear, the existing fill loop in `getView` creates fresh placeholders tagged "0" as positions are drawn. So with the same example, position 0 of the new search finds a new placeholder with tag "0". It shows the cropped default logo and starts a download for the new shop's `LogoUrl`.

I also considered a restart with no arguments that keeps the current `af`. But a new search almost always means a new filter. `af` is already a non-final field, and `LoadAnother` reads it each time, so swapping it is safe. The value `updateTimeServer` stored lives on the old filter object. A caller that relies on `od` has to set it on the new filter or call `updateTimeServer` again after restarting. I say so in the method's doc. I also add a short comment on the `af` field saying it can be replaced.

The spinner needs care. The rotation animation is built inline in the first constructor, and `notifyNoMoreItems` calls `clearAnimation` on it. To bring it back, I move the visibility change and the animation setup into a private `startSpinner` helper. The first constructor calls it, and so does restart. The second constructor never sets `mImageSpinner`, so it stays null there, and `notifyNoMoreItems` already guards with a null check. The helper does the same and simply returns when there is no spinner. One side effect is that the first constructor no longer fails on a null spinner. It treats one like the second constructor's case. A caller passing a real spinner sees exactly what it does today: the spinner becomes visible, then an endless 700 ms linear rotation around its centre starts. In the constructor, the visibility now changes just after `mMain` is assigned instead of just before. That makes no visible difference.

Order inside restart matters a little. I remove the callbacks before clearing the items, so no refresh can run in between. `clear()` notifies the list, and with zero items no `getView` call follows, so nothing posts a new refresh or touches `imgData` before the caller adds the new page. `af.AllowLoadOther` and `af.pageIndex` belong to the filter. Since the filter is passed in, its first-page values are the caller's choice. I do not reset them here, because their starting values are set elsewhere, probably by the screen or the loader.

I also update comments that my change makes false. The class header gets a sentence about restarting. The `imgData` comment no longer says the list is never cleared. It now says the list is emptied when the adapter restarts. The comments in `getView` about the fill loop and the one-second polling stay true as written.

Nothing existing changes for current callers. Both constructors keep their signatures. `updateTimeServer`, `notifyNoMoreItems`, `LoadAnother` and `UpdateList` behave as before. The loader's calls to `notifyNoMoreItems` and `LoadAnother` are untouched. No stored format or server request changes. The footer text is left as it is, because restart hides the footer and the next `LoadAnother` or `notifyNoMoreItems` sets its text anyway.

A test should pin several things down. After `notifyNoMoreItems`, a restart makes the count zero and the progress bar visible. After a restart, drawing the prefetch rows calls `LoadAnother` again (with `AllowLoadOther` true in the new filter and the network available). A position drawn before the restart starts a fresh download afterwards instead of reusing the old logo. A pending refresh posted before the restart does not call `UpdateList` afterwards. A restart of an adapter built with the second constructor must not throw.

@@ -5,7 +5,9 @@
  * sets. Shop logos are kept apart from the recycled row views, in a list of hidden ImageViews
  * indexed by position. Each position starts one download at most, and a one-second refresh is
  * posted while a logo is still missing, copying it into the visible row once it arrives. A row
- * status code selects a label and a colour for the status strip.
+ * status code selects a label and a colour for the status strip. The adapter can be restarted for
+ * a new search with another filter: this empties it, forgets the logo placeholders, cancels the
+ * pending refresh and turns paging and the loading indicators back on.
  */
 package ir.BRARENEX;
 
@@ -51,10 +53,13 @@
 	private Handler customHandler = new Handler();
 	/**
 	 * Holds one hidden ImageView per adapter position, whose background keeps that position's logo
-	 * once it is loaded. Its tag marks whether the logo has been requested. The list only grows
-	 * and is never cleared here.
+	 * once it is loaded. Its tag marks whether the logo has been requested. The list grows with
+	 * the positions drawn and is emptied only when the adapter restarts.
 	 */
 	private ArrayList<ImageView> imgData = new ArrayList<ImageView>();
+	/**
+	 * The filter used for paging. A restart replaces it with the filter of the new search.
+	 */
 	AdFilter af;
 	private final int mPageSize;
 	private final TextView mFooter;
@@ -86,17 +91,9 @@
 		this.mFooter.setVisibility(View.INVISIBLE);
 
 		this.mImageSpinner = imgSpinner;
-		this.mImageSpinner.setVisibility(View.VISIBLE);
 
 		this.mMain = RelMain;
-        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(700);
-        anim.setStartOffset(0);
-        this.mImageSpinner.setAnimation(anim);
-        this.mImageSpinner.startAnimation(anim);
+		startSpinner();
 
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 		
@@ -144,6 +141,27 @@
 
 		this.mFooter.setText("      ");
 
+	}
+
+	/**
+	 * Empties the list and prepares it for a fresh first page, for example when the search
+	 * changes. The logo placeholders and any pending refresh are dropped, paging is enabled
+	 * again, and the progress bar and spinner come back. The given filter replaces the current
+	 * one and should already hold the first page's settings, including od if the server time is
+	 * needed. As after construction, the first load is still started by the caller.
+	 */
+	public void restart(AdFilter adFilter) {
+		customHandler.removeCallbacks(updateTimerThread);
+		// New placeholders are created as positions are drawn, so downloads still running for
+		// the old rows end on views nothing reads any more.
+		imgData.clear();
+		this.af = adFilter;
+		this.mHasMoreItems = true;
+		clear();
+
+		this.mProgressBar.setVisibility(View.VISIBLE);
+		this.mFooter.setVisibility(View.INVISIBLE);
+		startSpinner();
 	}
 
 	@Override
@@ -365,6 +383,25 @@
 				.getDisplayMetrics();
 		int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 		return px;
+	}
+
+	/**
+	 * Shows the spinner and starts an endless 700 ms rotation around its centre. Does nothing
+	 * when the adapter has no spinner.
+	 */
+	private void startSpinner() {
+		if (this.mImageSpinner == null)
+			return;
+
+		this.mImageSpinner.setVisibility(View.VISIBLE);
+        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(700);
+        anim.setStartOffset(0);
+        this.mImageSpinner.setAnimation(anim);
+        this.mImageSpinner.startAnimation(anim);
 	}
 
 	/**
